The pooled decode path always decodes an image at the largest size the device allows. The only reduction it makes is the one needed to stay under the device limit. Callers that draw an image much smaller than its source still get a bitmap at close to full resolution, which wastes pool memory.

Callers should be able to give the size they actually need and get a bitmap that still covers that size but is no larger than necessary. The existing single-argument call should keep behaving exactly as it does today.

Today the pooled `decodeFile(filePath)` reads the image bounds and takes its sample size only from `getMinimumInSampleSize(dimensions)`. That method reduces an image only when a side exceeds `MAX_BITMAP_SIZE`. Anything within the limit decodes at sample size 1, and larger images get the smallest power of two that brings them under it. The caller has no way to say how big the bitmap needs to be. The raster asset renderer and the audio overlay's play and pause buttons all go through this call with nothing but a path. Any caller that shows the image at a fraction of its source size therefore keeps a needlessly large reference-counted bitmap alive.

I want an overload that takes a target width and height and picks the largest power-of-two sample size that still leaves both decoded sides at least as big as the target. It must never go below the minimum already required by `MAX_BITMAP_SIZE`. The existing one-argument `decodeFile` delegates with limits of zero. That lets existing callers compile unchanged and get the same bitmap they get now.

The sample-size choice lives in its own public method next to `getMinimumInSampleSize`. It sits beside the existing sample-size logic and can be tested without decoding anything. It first takes the minimum sample size. If both limits are zero or less, it returns that minimum unchanged, so the old path's arithmetic is exactly preserved. Otherwise it starts at 1 and keeps doubling while a small private predicate says the image, divided by the doubled size, still covers the target on every constrained side. A limit of zero or less leaves that side unconstrained, so a caller can bound just one axis. The result is the larger of the two sample sizes.

I considered reusing the arithmetic from `decodeFileWithoutBitmapPool`, which divides the file size by the limits. That gives non-power-of-two values, and there it is clamped by `Math.min` against the minimum, which works the opposite way from what a floor needs. The pooled path depends on power-of-two sizes because `getScaledDimensions` predicts the decoded size by integer division, and the pool is queried with that prediction. So I keep powers of two and take `Math.max`.

Take a 4000x3000 image with `MAX_BITMAP_SIZE` at 2048. Today the minimum is ceil(4000/2048) = 2, whose base-two log is exactly 1, so the sample size is 2 and the bitmap is 2000x1500. With a target of 800x600, the loop accepts 2 (2000 and 1500 cover the target) and 4 (1000 and 750 cover it). It stops at 8 because 500 is below 800. The result is max(2, 4) = 4, giving a 1000x750 bitmap, a quarter of the pixels.

Now take a 1000x800 image, which fits the limit. Today it decodes at sample size 1, and the pool is asked for a 1000x800 bitmap to reuse. With a target of 400x300, sample size 2 gives 500x400, which still covers the target, and 4 would give 250 wide, which does not. So the sample size is 2 and `getScaledDimensions` reports 500x400.

That second case shows the trade-off. `decodeFile` only reuses a pool bitmap when `inSampleSize == 1`. An image reduced for the target therefore goes through the fresh-decode branch and is handed to `refCountBitmap`. I accept this, since a smaller fresh bitmap costs less than reusing a full-size one. The comment in that branch currently says down-sampled images skip reuse as if only the device limit caused down-sampling. I mend it to cover both reasons. The comment next to the sample-size line also changes to say where the size now comes from. The class header claims every path samples only to keep sides within `MAX_BITMAP_SIZE`, so it gets a clause about the pooled target size.

For edge cases, if the bounds read fails and the dimensions come back as zero, then 0 divided by anything is below a positive limit. The loop never runs, the sample size stays at the minimum, and the failure then surfaces in the decode exactly as before. The loop always ends when at least one limit is positive, because that side's quotient reaches zero. An image already smaller than the target and within `MAX_BITMAP_SIZE` gets sample size 1, so the overload never enlarges and never loses detail below the requested size. Negative limits are treated like zero rather than rejected, which keeps the delegation simple.

The existing methods keep their behaviour. `getMinimumInSampleSize`, `getScaledDimensions` and `decodeFileWithoutBitmapPool` are not touched. `decodeAssetWithoutBitmapPool`, used by the image sequence overlay, is not touched either. Out-of-memory errors from the pooled path still propagate to the caller as the existing javadoc says. I keep that sentence and repeat it for the new overload.

A test should pin down the new sample-size method without any decoding. With limits of zero it must return the same value as `getMinimumInSampleSize`. For 4000x3000 with 800x600 and a 2048 limit it must return 4. For 1000x800 with 400x300 it must return 2. With a width-only limit such as 600 and height 0 on a 2400x100 image, it must return 4. The test should also show that the result is never below the minimum when the target is large compared with the device limit: for a 5000x3000 image and a target of 5000x3000, it must still return 4.

@@ -2,8 +2,10 @@
  * Decodes image files into bitmaps sized for the device, either through a shared pool of
  * reference-counted bitmaps or directly. Every decode path first reads only the image bounds, then
  * picks a power-of-two sample size so neither side exceeds MAX_BITMAP_SIZE, which is fixed once
- * per process from the screen size. Pooled decoding reuses a pool bitmap of matching size when no
- * down-sampling is needed. The two paths without the pool catch out-of-memory errors, report them
+ * per process from the screen size. Pooled decoding can also be given a target size, and then
+ * samples further as long as the result still covers that size. Pooled decoding reuses a pool
+ * bitmap of matching size when no down-sampling is needed. The two paths without the pool catch
+ * out-of-memory errors, report them
  * to the memory manager and hand back no bitmap.
  */
 package nz.co.synenex.fomo.nelsonmarlb.image;
@@ -163,13 +165,24 @@
 
     /**
      * Returns a pooled, reference-counted bitmap or null; out-of-memory errors from decoding are
-     * not caught here and reach the caller.
+     * not caught here and reach the caller. The image is only sampled down as far as
+     * MAX_BITMAP_SIZE requires.
      */
     public RefCountedBitmap decodeFile(final String filePath) {
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /**
+     * Returns a pooled, reference-counted bitmap or null, decoded no larger than needed to cover
+     * targetWidth by targetHeight; a target of zero or less leaves that side unconstrained.
+     * Out-of-memory errors from decoding are not caught here and reach the caller.
+     */
+    public RefCountedBitmap decodeFile(final String filePath, final int targetWidth, final int targetHeight) {
         String normalizedFilePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
         RefCountedBitmap refBitmap;
         Dimension dimensions = getDimensions(normalizedFilePath);
-        int inSampleSize = getMinimumInSampleSize(dimensions);
+        // The sample size honours both MAX_BITMAP_SIZE and the requested target size.
+        int inSampleSize = getInSampleSizeForBounds(dimensions, targetWidth, targetHeight);
         // Pool lookups use the size after sampling, for example 5000x3000 at sample size 4 becomes
         // 1250x750.
         dimensions = getScaledDimensions(dimensions, inSampleSize);
@@ -194,8 +207,8 @@
             android.graphics.BitmapFactory.Options optionsToRecycle = _bitmapUtils.createOptionsToRecycle(null,
                     inSampleSize);
             Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(normalizedFilePath, optionsToRecycle);
-            // Down-sampled images skip reuse: a fresh bitmap is decoded, then handed to the pool
-            // for reference counting.
+            // Down-sampled images, whether reduced for MAX_BITMAP_SIZE or for the target size, skip
+            // reuse: a fresh bitmap is decoded, then handed to the pool for reference counting.
             refBitmap = _bitmapPool.refCountBitmap(decodedBitmap, optionsToRecycle);
         }
 
@@ -226,6 +239,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least targetWidth
+     * wide and targetHeight high, but never below getMinimumInSampleSize. A target of zero or less
+     * leaves that side unconstrained. With MAX_BITMAP_SIZE 2048, a 4000x3000 image and a target of
+     * 800x600 give 4, so it decodes at 1000x750 instead of 2000x1500.
+     */
+    public int getInSampleSizeForBounds(final Dimension dimensions, final int targetWidth, final int targetHeight) {
+        final int minimumInSampleSize = getMinimumInSampleSize(dimensions);
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return minimumInSampleSize;
+        }
+
+        int inSampleSize = 1;
+        while (coversBounds(dimensions, inSampleSize * 2, targetWidth, targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return Math.max(minimumInSampleSize, inSampleSize);
+    }
+
+    private boolean coversBounds(final Dimension dimensions, final int inSampleSize, final int targetWidth,
+            final int targetHeight) {
+        final boolean widthCovered = targetWidth <= 0 || dimensions.width / inSampleSize >= targetWidth;
+        final boolean heightCovered = targetHeight <= 0 || dimensions.height / inSampleSize >= targetHeight;
+        return widthCovered && heightCovered;
+    }
+
     public Dimension getScaledDimensions(final Dimension originalDimensions, final int inSampleSize) {
         // Zero would divide by zero below.
         if (inSampleSize < 1) {
